Detail-row conditions silently ignore their second comparison when its operand is the current date, time, date-time, year or year-month, so a row that breaks the upper or lower limit still counts as matching. Detail rows should honour that limit exactly as ordinary conditions do.

The two leaf builders disagree about when a second comparison exists. The ordinary one requires compareoption2 to be set and then accepts either a non-empty value on value2Entity or one of five options: CURRENT_DATE, CURRENT_TIME, CURRENT_DATETIME, CURRENT_YEAR, CURRENT_YEARMONTH. The row builder accepts only the non-empty value. An operand that stands for the current moment probably has nothing stored in its value, which is why the ordinary test names those options, so in the row builder the whole second half of the range disappears without any error.

Take a leaf whose compareoption2 is SMALLER_OR_EQUAL and whose value2Entity has option CURRENT_DATE and an empty value. Under the present row condition, null2String gives an empty string, the test is false, and only the first comparison reaches the rule, so a row dated next year can pass. With the shared test, the option makes it true and the builder appends " && " followed by the comparison of dataValue with value2. If the option is INPUT_VALUE and the value is empty, both the old and the new test are false and nothing is appended, which is right because no limit was entered.

I could copy the five options into the row condition, but two hand-kept lists are how this gap opens up in the first place. A small private method that answers whether an operand has something to compare against serves both builders. The ordinary condition keeps the same outcome, since the null check on compareoption2 stays in front and the same six alternatives are joined by ||. valueoption2 is still needed there, as it is passed on to getCompareExpression.

RuleValueManager obtains its row rules from generateDroolsExpression4Detail, so the effect is that some rows stop matching where the limit used to be ignored. It still has to be checked that getStringValue resolves these options for a row; the first operand is read through the same kind of call, so it probably does. A test should pin the generated text for each of the five options with an empty value, for a plain empty value, and for a null compareoption2, in both builders.

@@ -213,13 +213,7 @@
             appendNewLine(sBuilder, getCompareExpression(dataValue, getCompareValue(value1, value1Entity), compareoption1, value1Entity.getValueType(), containType, valueoption1, typeHrm) );
             
             // 比较2不为空 且 有值（值栏位，或字段，变量等）的场合
-            if (compareoption2 != null
-                    && (!"".equals(DataTransUtil.null2String(value2Entity.getValue())) 
-                    || valueoption2 == ConditionValueOption.CURRENT_DATE 
-                    || valueoption2 == ConditionValueOption.CURRENT_TIME 
-                    || valueoption2 == ConditionValueOption.CURRENT_DATETIME
-                    || valueoption2 == ConditionValueOption.CURRENT_YEAR
-                    || valueoption2 == ConditionValueOption.CURRENT_YEARMONTH)){
+            if (compareoption2 != null && hasCompareValue(value2Entity)){
                 appendNewLine(sBuilder, " && ");
                 appendNewLine(sBuilder, getCompareExpression(dataValue, getCompareValue(value2, value2Entity), compareoption2, value2Entity.getValueType(), containType,valueoption2, typeHrm));
             }
@@ -384,8 +378,7 @@
             appendNewLine(sBuilder, getCompareExpression4detail(dataValue, value1, compareoption1, value1Entity.getValueType(), containType) );
             
             // 比较2不为空 且 有值（值栏位，或字段，变量等）的场合
-            if (compareoption2 != null
-                    && !"".equals(DataTransUtil.null2String(value2Entity.getValue()))){
+            if (compareoption2 != null && hasCompareValue(value2Entity)){
                 appendNewLine(sBuilder, " && ");
                 appendNewLine(sBuilder, getCompareExpression4detail(dataValue, value2, compareoption2, value2Entity.getValueType(), containType));
             }
@@ -757,6 +750,21 @@
             return String.valueOf(ConditionSystemVariable.ALL.getType());
         }
         return compareValue;
+    }
+    
+    /**
+     * 比较值是否有值（值栏位不为空，或为当前日期时间类选项）
+     * @param valueEntity
+     * @return
+     */
+    private boolean hasCompareValue(ValueBaseEntity valueEntity){
+        ConditionValueOption valueOption = valueEntity.getValueOption();
+        return !"".equals(DataTransUtil.null2String(valueEntity.getValue()))
+                || valueOption == ConditionValueOption.CURRENT_DATE
+                || valueOption == ConditionValueOption.CURRENT_TIME
+                || valueOption == ConditionValueOption.CURRENT_DATETIME
+                || valueOption == ConditionValueOption.CURRENT_YEAR
+                || valueOption == ConditionValueOption.CURRENT_YEARMONTH;
     }
     
     /**
